A successful login response only fills the profile when `data` is a real JSON object. If the server sends the same profile as JSON text inside a string, every profile field, token included, stays unset. The message still carries the text, so the login looks successful but yields no usable user. Such string-encoded profiles should fill the bean exactly as an object would.

On code 200 the parser reads the profile with `jsonObject.optJSONObject(ParserJsonKey.DATA)` and copies the fields only when that is non-null. `optJSONObject` returns null for any value that is not already a `JSONObject`, and that includes a string holding JSON text. In that case the success branch still sets the message from `optString(ParserJsonKey.DATA)`, so the bean carries the raw text. Role, id, token, push key and the rest are never set. The cause is that the lookup accepts only one shape of the `data` member.

I want to keep the copying block as it is and only widen how the data object is obtained. A small private method does that. It returns the object directly when there is one. Otherwise it takes the string form, trims it, and parses it only if it starts with "{". This is better than wrapping the whole success branch in a second `new JSONObject(...)` call, or re-running the string overload of `fromJson`. The string overload expects the full envelope with code and data, not the inner profile, so it would read the wrong keys. The prefix check keeps plain strings such as "ok" from going through the parser at all. A parse failure is logged through `AppLog.Logd` with the same tag and format the string overload uses, and then treated as no object.

Take `{"code":200,"data":"{\"id\":\"7\",\"token\":\"abc\"}"}`. Today the result has the message set to the inner text and no profile fields set. With the change, id becomes "7" and token "abc". The fields missing from the inner object come back as "" from `optString`, which matches what the existing comment says about missing keys. The message keeps the same text as before. For `{"code":200,"data":"ok"}` the string does not start with "{", so the helper returns null and the result is the same as today. A normal object-valued `data` takes the first return in the helper and behaves exactly as now.

The failure branch does not touch the helper, so a code 500 with data "wrong password" still yields code 500 and that message with nothing else set. The existing callers pass the class name or call `fromJson(String)` on the raw response. None of them depends on the fields being empty for string data, so they only gain filled profiles. A malformed inner text such as "{bad" is logged and leaves the profile unset. It does not make the whole parse return null, so the outer behaviour of the string overload is kept.

A test should pin down four cases. An object-valued `data` is copied. A string-encoded object is copied with the same values. A non-JSON string on code 200 leaves the profile unset and keeps the message. A failure code never attempts the inner parse.

@@ -27,7 +27,8 @@
                 mUserInfo.setmMessage(jsonObject.optString(ParserJsonKey.DATA));
                 // Missing keys come back as "" from optString, so the token is empty rather than
                 // null if the server leaves it out.
-                JSONObject mJsonObject = jsonObject.optJSONObject(ParserJsonKey.DATA);
+                // The data member may be an object or the same object encoded as JSON text.
+                JSONObject mJsonObject = optDataObject(jsonObject);
                 if (mJsonObject != null) {
                     // The key constants differ from the field names: ICON reads "thumb", PHONE
                     // reads "mobile" and NICK reads "nickname".
@@ -66,4 +67,26 @@
         }
         return object;
     }
+
+    /**
+     * Returns the data member as an object. Some responses deliver the profile as JSON text
+     * inside a string, so a string that parses as an object is accepted as well. Anything else
+     * gives null, which leaves the profile fields unset.
+     */
+    private JSONObject optDataObject(JSONObject jsonObject) {
+        JSONObject data = jsonObject.optJSONObject(ParserJsonKey.DATA);
+        if (data != null) {
+            return data;
+        }
+        String text = jsonObject.optString(ParserJsonKey.DATA).trim();
+        if (!text.startsWith("{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            AppLog.Logd("szl", "JSONException:::" + e.getMessage());
+            return null;
+        }
+    }
 }
